When the match timeline receives a new list of events, the feed keeps its scroll position by row number, not by event. If events are added or removed above the part being read, the text under the reader's eyes moves to another row, which is irritating during a live match. The feed should keep the event being read at the same height on screen after an update. If that event is gone, the next event on screen that is still listed should hold the place. A reader at the very top should stay at the top and see whatever is there now.

When the adapter already exists, bindEventsToRecyclerView clears adapter.events, fills it with the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. The LinearLayoutManager therefore has nothing to follow except row numbers: on the next layout it keeps the same adapter position at the same offset, whichever event now sits at that position.

Suppose the first visible row is position 5, scrolled 20 pixels above the top of the content area, and the new list has two more events at its head. Under the present lines, position 5 is still drawn at -20, but it now holds the event that used to be at position 3. The event being read has moved to position 7, two rows further down. If the additions come at the tail, position 5 still holds the same event and nothing appears to move. The trouble therefore comes from changes above the reader, whether those are insertions or removals.

The fragment has what it needs to correct this. Just before the contents are swapped, the old events are still in adapter.events and the old rows are still laid out, so I can pair each visible row with its event and its offset. After the swap I look for the first of those events in the new list and ask the layout manager to place it at the recorded offset. In the example, the event is found at position 7 and the call is scrollToPositionWithOffset(7, -20), so the reader sees the same text at the same height.

The comment on the swap says there is no per-item diffing, and DiffUtil would be the obvious alternative. With fine-grained notifications, the RecyclerView could follow the rows by itself. However, that also brings item animations and a rule for telling when two events are the same item with different content, and nothing in this code gives TimelineEvent an id to build such a rule on. Holding the scroll position needs much less, so I keep the full redraw and the comment about it.

I record all visible rows and not just the first, because a match event can be withdrawn or reworded. If the top visible event is missing from the new list, the next visible one that survives becomes the anchor, with its own offset, so it also stays where it was. If none of them survives, no scroll is requested and the feed behaves as it does today. That fallback also covers event classes without value equality: if every list brings new instances that do not compare equal, indexOf returns -1 for each row. Whether the implementations of TimelineEvent define equals still has to be checked, because the benefit depends on it whenever the events are rebuilt for each update.

Equal events need some care. If the same event value occurs twice in the new list, indexOf returns the first occurrence, which may be far from the one being read, and a wrong jump is worse than a shift of one row. I therefore accept an event as the anchor only when indexOf and lastIndexOf agree, and otherwise try the next visible row.

A reader at the very top is a separate case. Anchoring there would push an event that arrives at the head of the list out of view, just where somebody is probably waiting for it. When canScrollVertically(-1) is false, I record nothing, and the layout manager keeps showing position 0 as it does now. It follows that a list too short to scroll is never anchored either.

Timing matters as well. After notifyDataSetChanged and before the next layout pass, the rows on screen still carry their old positions while adapter.events already holds the new content, so pairing them would give the wrong events. hasPendingAdapterUpdates is true in that window, and I record nothing then. If a second list arrives before the first has been laid out, the scroll requested for the first list still applies, and the feed can be off by whatever the second list adds or removes above that row. I accept this, because it needs two updates before a single layout.

The same check handles a rebuilt view. There the kept adapter has just been attached to a RecyclerView with a fresh layout manager, and no layout has completed. No rows are recorded and no scroll is requested, so any scroll state that the platform restores for the new view is left alone.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the inner edge of the top padding to the start of the row, including the row's decorations and top margin. I therefore take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. With paddingTop 16, a margin of 8 and a decorated top of 4, the offset is -20. Using the plain top of the view would make the feed creep by the margin and padding on every update. The pairing also assumes that the adapter shows one row per entry of events, which is probably so but should be confirmed in MatchFeedAdapter.

The contents handed to the adapter do not change, so the event texts that MatchActivityTest expects in this tab are not affected, and newInstance works as before for the pager. A test should scroll a long feed away from the top, deliver a list with two extra events at the head, and check that the same event is at the same offset after layout. Further cases should withdraw the top visible event, repeat an event in the new list, append at the tail, and deliver a new head event while the feed is at the top, where the new event must be visible.

@@ -3,7 +3,8 @@
  * onCreate. Once the view exists, two LiveData streams are observed: a status stream switches the
  * feed status widget between loading, unavailable and hidden, and an events stream fills the list.
  * The adapter is kept on the fragment across view recreations and reattached to a new RecyclerView
- * when needed. Later lists replace its contents in place.
+ * when needed. Later lists replace its contents in place, and the event being read keeps its place
+ * on screen unless the feed is at the very top.
  */
 package ui.fragments.match
 
@@ -21,7 +22,8 @@
 import com.selvedor.matchFeed.MatchFeedViewModel
 
 /**
- * Fragment in charge of rendering [TimelineEvent]s in a recycler view.
+ * Fragment in charge of rendering [TimelineEvent]s in a recycler view and of holding the reader's
+ * place in it when the events are updated.
  */
 class MatchFragmentFeed : MatchFragment<MatchFeedViewModel, FragmentMatchFeedBinding>() {
     override val analyticsPageView = AnalyticsTracker.VIEWS.MATCH_FEED
@@ -31,6 +33,12 @@
         get() = FragmentMatchFeedBinding::inflate
 
     private var adapter: MatchFeedAdapter? = null
+
+    /**
+     * An event on screen and the distance in pixels from the top of the list's content area to the
+     * top of its row. The distance is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val event: TimelineEvent, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list when there is no place to
+     * hold.
+     */
+    private fun findVisibleRows(adapter: MatchFeedAdapter): List<VisibleRow> {
+        val matchFeed = binding.matchFeed
+        val layoutManager = matchFeed.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Row positions do not match adapter.events until the last update has been laid out.
+        if (matchFeed.hasPendingAdapterUpdates()) return emptyList()
+        // At the very top the reader should see whatever comes first in the new list.
+        if (!matchFeed.canScrollVertically(-1)) return emptyList()
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val event = adapter.events.getOrNull(position)
+            if (row == null || event == null) {
+                null
+            } else {
+                // Same reference edges as LinearLayoutManager.scrollToPositionWithOffset.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(event, layoutManager.getDecoratedTop(row) - margin - matchFeed.paddingTop)
+            }
+        }
+    }
+
     private fun bindEventsToRecyclerView(events: List<TimelineEvent>){
         // Local copy so the field can be smart-cast to non-null in the else branch.
         val adapter = adapter
@@ -91,11 +126,30 @@
                 binding.matchFeed.layoutManager = LinearLayoutManager(context)
                 binding.matchFeed.adapter = adapter
             }
+            // Has to be read before the swap, while the rows still match the old events.
+            val visibleRows = findVisibleRows(adapter)
             // Contents are swapped in place and the whole list is redrawn, with no per-item
             // diffing.
             adapter.events.clear()
             adapter.events.addAll(events)
             adapter.notifyDataSetChanged()
+            holdReadingPlace(visibleRows, events)
+        }
+    }
+
+    /**
+     * Puts the first of [visibleRows] that is still in [events] back at its former offset. Does
+     * nothing when none of them is left.
+     */
+    private fun holdReadingPlace(visibleRows: List<VisibleRow>, events: List<TimelineEvent>) {
+        val layoutManager = binding.matchFeed.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val position = events.indexOf(row.event)
+            // An event listed twice does not tell which of the two was being read.
+            if (position >= 0 && position == events.lastIndexOf(row.event)) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
         }
     }
 }
